Slave requests on the devices screen can land on the wrong gateway. Choosing a gateway here only updates the database; the connection keeps serving the previous gateway until the main screen takes result 16. Searching for, adding or deleting a slave still goes out over that connection, but the answer is written into the slave list of whichever gateway is chosen now. Stray broadcasts 13–17 are also acted on as if they answered something this screen asked, for example showing "deleted" when nothing was pending.

Slave requests should only go to a gateway the connection actually serves, and each answer should be applied only to the request it belongs to.

Today the screen keeps two loose pieces of state for slave work: `current`, which `loadSlaves` reloads from the database's chosen gateway, and `operateSlave`, set by a long press. `findSlave` and the two confirm buttons check `isConnected`, which only asks whether the service is bound and `getKeepAlive()` is true, and then call `findSlaveDevice`, `addSlaveDevice` or `delSlaveDevice`. None of these calls names a gateway. The comment on `devicesChanged` states that GlobalVars keeps the gateway the service talks to until the main screen takes result 16, so every request goes to the gateway in `GlobalVars.ykbCurrentDevice`.

The broadcast handler, meanwhile, writes results into `current.id`. Tapping a row in the upper list calls `updateCheckForDeviceList` and `devicesChanged`, which moves `current` to the tapped gateway straight away. After that tap, a search runs on one gateway and its result is stored under another.

A concrete run shows this. Gateway A (id 1) is live and gateway B (id 2) is only in the database. The user taps B, so `current` becomes B. Pressing add passes `isConnected` and the search goes to A. Broadcast 13 arrives, the user confirms, and broadcast 14 carries VALUE 0x05, VALUE2 0x31 and some VALUE3. The handler calls `insertToSlaveList(2, 5, label+"5", 3, 0, 0, VALUE3)`, which files A's new slave under B. Deleting works the same wrong way. The long press takes a slave from B's stored list, `delSlaveDevice` sends that address and password over A's connection, and a 16 deletes the row from B's list.

The second weakness is that the handler trusts every broadcast. Case 13 opens the add dialog whether or not a search was started here. Case 14 inserts a slave whenever `current` is set. Case 16 shows `slave_is_deleted` even when nothing was pending, and its own comment says so. Case 15 and case 17 show failure toasts unprompted.

I want one notion of the request this screen has out. It has a kind (search, waiting on the user's yes or no, add, delete) and the gateway it was sent to. Each broadcast is taken only in the state that expects it. The search and the add are two steps against the same gateway, so the ask state carries that gateway forward. Case 14 then inserts into `requestGateway.id`, and case 16 deletes from it, whichever gateway is chosen by the time the answer arrives. Answers in any other state are dropped without a toast.

Before anything is sent, I check the gateway as well as the service. A new check takes the gateway the request is for, runs the existing `isConnected` (same toast, same test), and then requires `GlobalVars.ykbCurrentDevice` to be non-null with the same id. If it is not, it shows the same `dialog_network_invalid` toast and nothing goes out. I reuse that string because the situation is the same for the user: the connection does not reach this gateway. In the example above, pressing add with B chosen now stops at the toast, since live id 1 differs from 2.

One alternative is to send with the live gateway and leave the stored lists alone. The screen has no way to show A's list while B is chosen, though, so that only hides the results. Another is to refuse to change the choice while a request is pending. That blocks the upper list over a request that may never be answered, because the progress tool has `waittingTimeout = 0`. Recording the target gateway and refusing mismatched sends is the smaller and more honest fix.

I keep the lock from becoming permanent. No answer ever arrives in some cases, for example a search that finds nothing and gets no 13. If pending requests blocked new ones, the screen would be stuck. So starting a request simply replaces whatever was pending. The later answer is then taken as the answer to the latest request, which matches what the user last asked for. Starting a search or an add also clears `operateSlave`, so an abandoned delete cannot be finished by a late 16.

The add dialog needs care because it is managed and reused. The user can decline with the negative button, which uses the shared `close` and so cancels the dialog, or with Back. Both should end the search, so I attach a cancel listener to the dialog that `onCreateDialog` builds for this id. That listener clears the state only while it is still the ask state. The positive button currently calls `dialog.cancel()` first, which would now fire that listener and wipe the gateway just before it is needed. It switches to `dismiss()`, which closes the dialog without firing the cancel listener. It then checks that the state is still the ask state, runs the gateway check against `requestGateway`, and otherwise clears the state and returns.

The slave delete confirm keeps `operateSlave` set as before. It now checks `current` against the connection and records the delete against `current`. The dialog is modal and `loadSlaves` rereads the same chosen row, so `current` at confirm is the gateway whose list the long press read. Case 16 deletes `operateSlave.addr & 0xff` from the recorded gateway, exactly as the masking on insert expects, and then clears everything. Case 17 clears without touching the database.

Deleting a gateway stays a purely local operation. If the deleted gateway is the target of the pending request, the request is dropped first. Otherwise a late 14 would recreate rows in the slave list of a gateway that no longer exists. The call the test harness makes, deleting the gateway in use and returning to the main screen, is unaffected because the deletion path itself does not change.

Some things keep their exact form: the result code 16, the texts of the existing toasts and progress messages, the insert arguments (address masked to 0–255, type `(VALUE2 >> 4) & 0x0f`, name label plus address), and the delete masking. The class and file comments describe the broadcast flow, so they are corrected to say that answers go to the gateway the request was sent to and that only expected answers count.

A second example shows the stray-answer path. With nothing pending, a broadcast 16 today runs past the `current != null && operateSlave != null` check, skips the delete, and still shows `slave_is_deleted`. Under the new lines the state is not the delete state, so the case breaks at once: no toast, no reload, no database call. A 13 arriving with no search pending no longer opens the add dialog either.

A test should pin down four things. First, with A live and B chosen, pressing add shows the network toast and leaves the service uncalled. Second, with A live and chosen, a search, confirm and 14 inserts under A even if B is tapped between the confirm and the 14. Third, a 16 with nothing pending changes no rows and shows nothing. Fourth, declining the add dialog by Back means a following 14 inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps two lists in step with the database in GlobalVars.d and with the gateway's answers.
  * Gateway edits (choose, rename, delete) are written to the database at once, and both lists are
- * reloaded through devicesChanged. Slave edits only send a request through the bound IChatService;
- * the database changes when the matching broadcast arrives. The fields operateDevice and
+ * reloaded through devicesChanged. Slave edits only send a request through the bound IChatService,
+ * and only to a gateway the running connection serves; the database changes when the matching
+ * broadcast arrives, in the slave list of the gateway the request went to. The fields operateDevice and
  * operateSlave carry the row picked by a long press to the dialog that acts on it. Managed dialogs
  * are built by onCreateDialog the first time their id is shown and reused after that.
  */
@@ -54,7 +55,10 @@
  * gateway in use and its slaves from SLAVE_LIST_<id>. The header's add button asks the gateway to
  * look for a new slave, a long press on a slave asks the gateway to delete it; the gateway's
  * answers come back through HeartBeatService's broadcasts 13-17 and only then is SLAVE_LIST
- * changed. Leaves with result 16, so the main screen reloads its gateways.
+ * changed. A slave request is sent only when the chosen gateway is the one the connection serves,
+ * and each answer is applied to the gateway its request went to, never to a gateway chosen since.
+ * Broadcasts that answer no request of this screen are ignored. Leaves with result 16, so the main
+ * screen reloads its gateways.
  */
 public class DevicesTab extends Activity {
 
@@ -64,6 +68,20 @@
 	private static final byte DIALOG_ADD_ASK = 0;
 	private static final byte DIALOG_DELETE_DEVICE = 1;
 	private static final byte DIALOG_DELETE_SLAVE = 2;
+
+	/**
+	 * States of the one slave request this screen has out with the gateway. A new request replaces
+	 * the pending one, and a broadcast is taken only in the state that waits for it.
+	 */
+	private static final byte REQUEST_NONE = 0;
+	/** A search was sent; broadcast 13 answers it. */
+	private static final byte REQUEST_FIND = 1;
+	/** A slave was found; the add dialog waits for the user. */
+	private static final byte REQUEST_ASK = 2;
+	/** An add was sent; broadcast 14 or 15 answers it. */
+	private static final byte REQUEST_ADD = 3;
+	/** A deletion of operateSlave was sent; broadcast 16 or 17 answers it. */
+	private static final byte REQUEST_DELETE = 4;
 
 	/**
 	 * Null until the binding made at the end of onCreate connects, and again after a disconnect.
@@ -80,6 +98,13 @@
 	private DeviceData operateDevice;
 	/** The slave whose deletion waits for the gateway's answer. */
 	private DeviceElement operateSlave;
+	/** The kind of the pending slave request, one of the REQUEST_ values. */
+	private byte request = REQUEST_NONE;
+	/**
+	 * The gateway the pending request went to, null while none is pending. Its answer is written to
+	 * this gateway's SLAVE_LIST even if another gateway has been chosen since.
+	 */
+	private DeviceData requestGateway;
 	/**
 	 * Filled once by setCustom and shown on every gateway long press. A second setCustom call
 	 * would list each entry twice.
@@ -115,41 +140,52 @@
 			// Codes other than 13 to 17 fall through the switch and change nothing.
 			switch (b.getByte("BROADCAST_ACK")) {
 			case 13: // the gateway found a slave and asks whether to add it
+				// Only the answer to a search of this screen is offered for adding.
+				if (request != REQUEST_FIND)
+					break;
+				request = REQUEST_ASK;
 				progressTool.showSuccess();
 				showDialog(DIALOG_ADD_ASK);
 				break;
 			case 14: // slave added: VALUE is its address, VALUE2 its type << 4 | 1, VALUE3 its extra
-				if (current != null) {
-					// Masking reads the byte as 0 to 255, so a byte of 0x90 gives address 144
-					// rather than -112.
-					int addr = b.getByte("BROADCAST_ACK_VALUE") & 0xff;
-					// The shift and mask keep the upper four bits. A VALUE2 of 0x31 gives type 3,
-					// and 0xF1 gives 15 despite the sign extension.
-					int type = (b.getByte("BROADCAST_ACK_VALUE2") >> 4) & 0x0f;
-					// The stored name is the slave label followed by the address, so address 5 is
-					// named label plus "5".
-					GlobalVars.d.insertToSlaveList(current.id, addr, getResources().getString(R.string.text_slave) + addr, type, 0, 0, b.getByte("BROADCAST_ACK_VALUE3"));
-					loadSlaves();
-				}
+				if (request != REQUEST_ADD)
+					break;
+				// Masking reads the byte as 0 to 255, so a byte of 0x90 gives address 144
+				// rather than -112.
+				int addr = b.getByte("BROADCAST_ACK_VALUE") & 0xff;
+				// The shift and mask keep the upper four bits. A VALUE2 of 0x31 gives type 3,
+				// and 0xF1 gives 15 despite the sign extension.
+				int type = (b.getByte("BROADCAST_ACK_VALUE2") >> 4) & 0x0f;
+				// The stored name is the slave label followed by the address, so address 5 is
+				// named label plus "5". The slave belongs to the gateway that added it, which
+				// need not be the one chosen now.
+				GlobalVars.d.insertToSlaveList(requestGateway.id, addr, getResources().getString(R.string.text_slave) + addr, type, 0, 0, b.getByte("BROADCAST_ACK_VALUE3"));
+				finishRequest();
+				loadSlaves();
 				progressTool.showSuccess(getResources().getString(R.string.dialog_add_device_success), false);
 				break;
 			case 15: // adding failed
+				if (request != REQUEST_ADD)
+					break;
+				finishRequest();
 				progressTool.showFail(getResources().getString(R.string.dialog_add_device_fail), false);
 				break;
 			case 16: // slave deleted
-				// Without a chosen gateway or a pending slave nothing is deleted locally, yet the
-				// success message is still shown.
-				if (current != null && operateSlave != null) {
-					// Masked as on insert, so the row is found by the same 0 to 255 address.
-					GlobalVars.d.deleteSlaveList(current.id, operateSlave.addr & 0xff);
-					// Cleared so that a repeated 16 cannot delete a second time.
-					operateSlave = null;
-					loadSlaves();
-				}
+				// Without a pending deletion nothing is deleted and nothing is shown.
+				if (request != REQUEST_DELETE)
+					break;
+				// Masked as on insert, so the row is found by the same 0 to 255 address, in the
+				// list of the gateway the deletion went to.
+				GlobalVars.d.deleteSlaveList(requestGateway.id, operateSlave.addr & 0xff);
+				// Cleared so that a repeated 16 cannot delete a second time.
+				finishRequest();
+				loadSlaves();
 				progressTool.showSuccess(getResources().getString(R.string.slave_is_deleted), false);
 				break;
 			case 17: // the gateway refused the deletion
-				operateSlave = null;
+				if (request != REQUEST_DELETE)
+					break;
+				finishRequest();
 				progressTool.showFail(getResources().getString(R.string.text_control_fail), false);
 				break;
 			}
@@ -335,7 +371,8 @@
 
 	/**
 	 * After a gateway was chosen, renamed or deleted: reloads both lists. GlobalVars keeps the
-	 * gateway the service talks to until the main screen takes result 16 and moves it over.
+	 * gateway the service talks to until the main screen takes result 16 and moves it over, so
+	 * canSendTo refuses slave requests for a gateway chosen here until then.
 	 */
 	private void devicesChanged() {
 		loadDevices();
@@ -351,14 +388,49 @@
 		return true;
 	}
 
+	/**
+	 * Whether a slave request may go to gateway. The service must be bound and kept alive, and its
+	 * connection must be to this very gateway, because the request carries no gateway and goes
+	 * over whatever connection GlobalVars.ykbCurrentDevice stands for.
+	 */
+	private boolean canSendTo(DeviceData gateway) {
+		if (!isConnected())
+			return false;
+		DeviceData live = GlobalVars.ykbCurrentDevice;
+		if (gateway == null || live == null || live.id != gateway.id) {
+			Toast.makeText(this, R.string.dialog_network_invalid, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records a request sent to gateway. It replaces any pending one, whose answer may never come;
+	 * a search or an add also drops a deletion that was still waiting.
+	 */
+	private void startRequest(byte kind, DeviceData gateway) {
+		request = kind;
+		requestGateway = gateway;
+		if (kind != REQUEST_DELETE)
+			operateSlave = null;
+	}
+
+	/** Ends the pending request, so later broadcasts for it are ignored. */
+	private void finishRequest() {
+		request = REQUEST_NONE;
+		requestGateway = null;
+		operateSlave = null;
+	}
+
 	/** Asks the gateway in use to look for a slave; broadcast 13 reports one found. */
 	private void findSlave() {
 		if (current == null) {
 			Toast.makeText(this, R.string.text_no_choose_device, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (!isConnected())
+		if (!canSendTo(current))
 			return;
+		startRequest(REQUEST_FIND, current);
 		chatService.findSlaveDevice();
 		progressTool.showDialog(getResources().getString(R.string.wait_for_feedback), null);
 	}
@@ -405,17 +477,35 @@
 			customBuilder.setMessage(getResources().getString(R.string.dialog_ask_add_device));
 			customBuilder.setPositiveButton(getResources().getString(R.string.dialog_add_device_sure), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-					// Checked again on confirm, as the connection may have dropped since the
-					// search was started.
-					if (!isConnected())
+					// Dismissed rather than cancelled, so the cancel listener below does not end
+					// the search whose slave is about to be added.
+					dialog.dismiss();
+					// Only the answer to a search of this screen can be confirmed.
+					if (request != REQUEST_ASK)
 						return;
+					// Checked again on confirm, as the connection may have dropped or moved to
+					// another gateway since the search was started. The add goes to the gateway
+					// that found the slave, whichever gateway is chosen now.
+					if (!canSendTo(requestGateway)) {
+						finishRequest();
+						return;
+					}
+					startRequest(REQUEST_ADD, requestGateway);
 					chatService.addSlaveDevice();
 					progressTool.showDialog(getResources().getString(R.string.wait_for_feedback), null);
 				}
 			});
 			customBuilder.setNegativeButton(getResources().getString(R.string.dialog_add_device_cancle), close);
-			break;
+			// Declining, by the negative button or by Back, ends the search, so a later 14 is
+			// not taken as its answer.
+			Dialog askDialog = customBuilder.create();
+			askDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (request == REQUEST_ASK)
+						finishRequest();
+				}
+			});
+			return askDialog;
 		case DIALOG_DELETE_DEVICE:
 			customBuilder.setMessage(getResources().getString(R.string.confirm_to_delete));
 			customBuilder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -423,6 +513,10 @@
 					dialog.cancel();
 					// Only the local row is deleted and the gateway is not asked. MainActivity
 					// handles a deleted gateway in use when it takes result 16.
+					// A request still out with this gateway is dropped, so its answer cannot
+					// write slaves for a gateway that no longer exists.
+					if (requestGateway != null && requestGateway.id == operateDevice.id)
+						finishRequest();
 					GlobalVars.d.deleteDeviceList(operateDevice.id);
 					devicesChanged();
 				}
@@ -434,10 +528,13 @@
 			customBuilder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					if (!isConnected())
+					// operateSlave was read from the list of current, so the deletion may only go
+					// out when the connection is to that same gateway.
+					if (!canSendTo(current))
 						return;
-					// operateSlave stays set, so broadcast 16 knows which row to delete; broadcast
-					// 17 clears it.
+					// operateSlave stays set, so broadcast 16 knows which row to delete in the
+					// list of the gateway recorded here; broadcast 17 clears both.
+					startRequest(REQUEST_DELETE, current);
 					chatService.delSlaveDevice(operateSlave.addr, operateSlave.passwd);
 					progressTool.showDialog(getResources().getString(R.string.wait_for_feedback), null);
 				}
